The exam plan screen does not follow the default city. The city-change event already reaches the screen, but nothing happens, so it keeps the old city's stage, countdown, timeline and further plans, while sharing pairs the new city with the old plan's title.

When the default city changes, the screen should drop the old plans at once and load plans and major details for the new city. A late answer for the old city must not appear. A city with no plans, or no current stage, should show that part empty. A plan load that failed or was cut short should be tried again when the user returns.

The gap sits in onEventBus. The switch has a case for UPDATE_LOCATION_CITY, and its whole body is a break, so the event is received and ignored. There is also a private refresh method that repeats the major load and the plan load, which looks like the intended reaction. The tempting fix is to call refresh from that case and stop there. I don't think that is enough, because the code that fills the screen is written for a single load.

The first obstacle is the timeline. The response handler stores the node count in dataSize and then asks getHeanderExaminationPlanAdapter for the adapter, which is created only when the field is null. The comment there admits that a later load with a different node count does not reach the adapter. If the first city has four nodes and the second has six, the second load sets dataSize to 6, but the adapter already exists and was built with 4. The rows would be the new ones, while anything the adapter derives from the count, probably the treatment of the last row, would be wrong.

The second obstacle is the countdown. When getNowTimeStr is zero or below, tvDistanceTime is set to GONE, and the other branch only sets the text. Nothing in that handler makes the view visible again. Take a first city whose current node has 0 days left and a second with 12. Under the present lines a reload would set the text to "剩余12天" on a view that stays hidden. The new code sets it visible in that branch, so the 12 days appear.

The third is leftover text. The stage fields are written only when a node has isCurrentTime equal to 2. If the new city has no such node, the loop writes nothing, and the old title, dates and titleName all survive. titleName goes into the share text, while the share path reads the city from the cache at the moment of the tap. Even today, if the cached city changes under an open screen, the shared page points at the new city and the text names the old city's plan.

An empty plan list is a fourth case. The handler goes straight to getV().get(0), so an empty list throws an index error inside the success callback, which RxJava passes to the error consumer, where it is only logged. On a first load that leaves the lists unfilled. After a city change it would leave the previous city on display, which is the very thing to avoid. A city without plans is a legitimate answer, and the screen has to be able to draw it.

So I separate loading from drawing. The handler hands the list to showPlans, which always starts by emptying the stage section, then fills the timeline, the further plans and the current stage from whatever it was given. An empty list produces an empty timeline and an empty further list, with no exception. That gives me the reset for free: refresh calls showPlans with an empty list before it starts the loads, so one routine decides what an empty screen looks like and there is no second clearing path to keep in step.

I clear before the answer arrives, not when it does. If I waited, a failed request for the new city would leave the old plans standing with no hint that they belong elsewhere. The cost is a short blank moment on a city change, which I prefer to wrong exam dates. The major name, code and type are different: the request is keyed by the default major as well as the city, so I let the old texts stand until the new answer overwrites them. If that request fails they remain, which I accept, since they describe the major more than the city.

Overlapping loads need care. With a slow request for the first city still running, its answer could land after the second city's and put the wrong plans back. I considered capturing the city id in the callback and comparing it, but that still leaves two requests running and needs a check in each handler. Keeping the Disposable that subscribe returns and disposing it before starting the next load is simpler, and a disposed subscription delivers nothing more to its callbacks. Both the plan load and the header's major load get this treatment.

The lifecycle binding has a consequence I have to allow for. A load started from onCreate probably lives until the activity is destroyed, but one started while the screen is in front probably ends when the user leaves it. With the screen already cleared, a reload cut short that way would leave it empty for good. So I remember the city last requested and whether its plans arrived. Once a first load has started, followDefaultCity returns early only when the city is the same and the plans have either loaded or are still on their way; otherwise it calls refresh.

I call that method from the event case and also from onStart. The second call covers the interrupted load, a load that failed, and a city change whose event came before the cached city was written. The order of those two in the sender still has to be checked, but with the onStart check either order should end correctly once the user is back on this screen. On the first start the initial plan load should still be in flight, as initViews probably runs before onStart, so no second request goes out. A null planLoad means the first load has not begun, and the method then does nothing.

A status other than "1" does not count as loaded either, because planLoaded is set only inside the "1" case. Returning to the screen then asks again, which is reasonable for a rejected request. An event that repeats the same city while its plans are loaded or loading causes no reload, so the screen does not flicker for nothing. The event handler touches views, so it has to run on the main thread; the base class probably delivers it there, and that is worth confirming.

The timeline getter now takes the node count and rebuilds the adapter when there is none or when the count differs from dataSize. Going from four nodes to six through a reset means counts of 4, 0 and 6, so the adapter is replaced twice, each time on a list with few rows. A setter on the adapter would avoid that, but it would mean changing another class for very little. Equal counts in direct succession keep the same adapter and only swap its data.

The stage formatting moves without changing its results. An end time of "2024-04-10 17:00:00" still gives "04月10号" and "17:00", and the start text is still the part of the node's time string before its first dash. If several nodes carry the value 2, the last still wins. I leave out theStage, a two-character substring that is computed and never used. One visible difference on a first load is that with no current node the stage texts are now set to empty and the countdown is hidden, where before the layout's own defaults stayed.

A test should pin the transitions more than the single load. From a city with four nodes and 0 days left to one with six nodes and 12 days left, the timeline should hold six rows and the countdown should be visible. To a city with an empty list, everything from the old plan should be gone, including the title in the share text. Two quick changes with the first answer delayed should end on the second city. A load interrupted by leaving the screen should be requested again on return, and a plain return with plans loaded should request nothing.

@@ -4,8 +4,9 @@
  * list and shortcut links, and below it a list of further plans. initViews starts both network
  * loads in initData and then builds the header in initView. The responses arrive later on the main
  * thread, so the header views they fill already exist. Both loads use the cached city and are
- * bound to the activity lifecycle. The scrolling task view starts in onStart, stops in onStop and
- * is released in onDestroy.
+ * bound to the activity lifecycle. When the cached city changes, the old plans are cleared and
+ * both loads run again; this is checked on the city event and in onStart. The scrolling task view
+ * starts in onStart, stops in onStop and is released in onDestroy.
  */
 package com.quatenor.eduol.feature.counselmodel;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -68,6 +70,19 @@
      * Inflated once and reused; it becomes the header of the plan list adapter.
      */
     private View headerView;
+    /**
+     * Latest plan load and latest header major load. Each is disposed before the next one starts,
+     * so an answer for an earlier city never reaches the screen.
+     */
+    private Disposable planLoad, majorLoad;
+    /**
+     * Id of the city the latest plan load asked for.
+     */
+    private String planCityId = "";
+    /**
+     * Whether the latest plan load has delivered its plans.
+     */
+    private boolean planLoaded;
 
     @Override
     public boolean isRegisterEvent() {
@@ -100,13 +115,17 @@
     private MajorDetailBean.VBean.MajorBean vBean;
 
     /**
-     * Loads exam plans for the default city and treats the first plan as the current one. Its
-     * process nodes feed the header timeline, the remaining plans fill the main list, and the node
-     * whose isCurrentTime is 2 fills the stage title, days left, and start and end texts.
+     * Loads exam plans for the default city and hands them to showPlans. A plan load that is still
+     * running is dropped first.
      */
     private void getExaminationTimeData() {
-        RetrofitHelper.getCommunityService()
-                .getExaminationTimeData(String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), false)
+        if (planLoad != null) {
+            planLoad.dispose();
+        }
+        planCityId = getDefaultCityId();
+        planLoaded = false;
+        planLoad = RetrofitHelper.getCommunityService()
+                .getExaminationTimeData(planCityId, false)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,46 +134,8 @@
                     // screen unchanged.
                     switch (examinationListBeanBaseRespose.getS()) {
                         case "1":
-                            // The node count is stored before the header adapter getter runs,
-                            // because the count reaches the adapter only when the adapter is first
-                            // created.
-                            dataSize = examinationListBeanBaseRespose.getV().get(0).getProcessNodeList().size();
-                            getHeanderExaminationPlanAdapter().setNewData(examinationListBeanBaseRespose.getV().get(0).getProcessNodeList());
-                            List<ExaminationListBean.VBean> mList = new ArrayList<>();
-                            mList.addAll(examinationListBeanBaseRespose.getV());
-                            // Removing index 0 from a copy keeps the response list whole for the
-                            // node loop below, which reads the first plan again.
-                            mList.remove(0);
-                            getExaminationTimeAdapter().setNewData(mList);
-                            for (ExaminationListBean.VBean.ProcessNodeListBean mNodeListBean : examinationListBeanBaseRespose.getV().get(0).getProcessNodeList()) {
-                                if (mNodeListBean.getIsCurrentTime() == 2) {
-                                    String theStage = mNodeListBean.getNodeTimeStr().substring(0, 2);
-                                    // Start and end times are split on a space into a date part
-                                    // and a clock part. The end date is split on '-', and its
-                                    // second and third pieces form the month and day text. The
-                                    // first five characters of each clock part give hours and
-                                    // minutes, so "09:30:00" shows as "09:30".
-                                    String[] strings = mNodeListBean.getNodeTimeStr().split("-");
-                                    String[] strings1 = mNodeListBean.getStartTime().split(" ");
-                                    String[] strings2 = mNodeListBean.getEndTime().split(" ");
-                                    titleName = examinationListBeanBaseRespose.getV().get(0).getTitle();
-                                    tvExaminationTime.setText(examinationListBeanBaseRespose.getV().get(0).getTitle());
-                                    // A days-left value of zero or below hides the countdown
-                                    // instead of showing "剩余0天".
-                                    if (mNodeListBean.getNowTimeStr() <= 0) {
-                                        tvDistanceTime.setVisibility(View.GONE);
-                                    } else {
-                                        tvDistanceTime.setText("剩余" + mNodeListBean.getNowTimeStr() + "天");
-                                    }
-                                    // The start text is only the part of nodeTimeStr before its
-                                    // first '-'.
-                                    tvStartTimeMonth.setText(strings[0]);
-                                    tvEndTimeMonth.setText(strings2[0].split("-")[1] + "月" + strings2[0].split("-")[2] + "号");
-                                    tvEndTimeAll.setText(mNodeListBean.getIntervalTimeStr() + "天");
-                                    tvStartTimeDay.setText(strings1[1].substring(0, 5));
-                                    tvEndTimeDay.setText(strings2[1].substring(0, 5));
-                                }
-                            }
+                            planLoaded = true;
+                            showPlans(examinationListBeanBaseRespose.getV());
                             break;
                         default:
                             break;
@@ -165,6 +146,75 @@
                 });
     }
 
+    /**
+     * Draws the given plans in place of whatever the screen shows. The first plan is the current
+     * one: its process nodes feed the header timeline, and the node whose isCurrentTime is 2 fills
+     * the stage section. The remaining plans fill the main list. An empty list leaves the stage
+     * section, the timeline and the main list empty.
+     */
+    private void showPlans(List<ExaminationListBean.VBean> plans) {
+        clearCurrentStage();
+        List<ExaminationListBean.VBean.ProcessNodeListBean> nodes = new ArrayList<>();
+        List<ExaminationListBean.VBean> furtherPlans = new ArrayList<>();
+        if (!plans.isEmpty()) {
+            nodes.addAll(plans.get(0).getProcessNodeList());
+            furtherPlans.addAll(plans.subList(1, plans.size()));
+        }
+        getHeanderExaminationPlanAdapter(nodes.size()).setNewData(nodes);
+        getExaminationTimeAdapter().setNewData(furtherPlans);
+        for (ExaminationListBean.VBean.ProcessNodeListBean mNodeListBean : nodes) {
+            if (mNodeListBean.getIsCurrentTime() == 2) {
+                showCurrentStage(plans.get(0).getTitle(), mNodeListBean);
+            }
+        }
+    }
+
+    /**
+     * Fills the stage section of the header from the current node of the plan with this title.
+     */
+    private void showCurrentStage(String title, ExaminationListBean.VBean.ProcessNodeListBean mNodeListBean) {
+        // Start and end times are split on a space into a date part and a clock part. The end date
+        // is split on '-', and its second and third pieces form the month and day text. The first
+        // five characters of each clock part give hours and minutes, so "09:30:00" shows as
+        // "09:30".
+        String[] strings = mNodeListBean.getNodeTimeStr().split("-");
+        String[] strings1 = mNodeListBean.getStartTime().split(" ");
+        String[] strings2 = mNodeListBean.getEndTime().split(" ");
+        String[] endDate = strings2[0].split("-");
+        titleName = title;
+        tvExaminationTime.setText(title);
+        // A days-left value of zero or below hides the countdown instead of showing "剩余0天".
+        if (mNodeListBean.getNowTimeStr() <= 0) {
+            tvDistanceTime.setVisibility(View.GONE);
+        } else {
+            tvDistanceTime.setText("剩余" + mNodeListBean.getNowTimeStr() + "天");
+            tvDistanceTime.setVisibility(View.VISIBLE);
+        }
+        // The start text is only the part of nodeTimeStr before its first '-'.
+        tvStartTimeMonth.setText(strings[0]);
+        tvEndTimeMonth.setText(endDate[1] + "月" + endDate[2] + "号");
+        tvEndTimeAll.setText(mNodeListBean.getIntervalTimeStr() + "天");
+        tvStartTimeDay.setText(strings1[1].substring(0, 5));
+        tvEndTimeDay.setText(strings2[1].substring(0, 5));
+    }
+
+    /**
+     * Empties the stage section and the title used in the share text.
+     */
+    private void clearCurrentStage() {
+        titleName = "";
+        tvExaminationTime.setText("");
+        tvDistanceTime.setVisibility(View.GONE);
+        tvStartTimeMonth.setText("");
+        tvEndTimeMonth.setText("");
+        tvEndTimeAll.setText("");
+        tvStartTimeDay.setText("");
+        tvEndTimeDay.setText("");
+    }
+
+    /**
+     * Node count the current timeline adapter was created with.
+     */
     private int dataSize;
 
     /**
@@ -185,12 +235,12 @@
     }
 
     /**
-     * Lazily builds the timeline adapter on the header's list. dataSize is passed only at
-     * creation, so a later load with a different node count does not reach the adapter through
-     * this path.
-     */
-    private HeanderExaminationPlanAdapter getHeanderExaminationPlanAdapter() {
-        if (mHeanderExaminationPlanAdapter == null) {
+     * Lazily builds the timeline adapter on the header's list. The adapter takes the node count
+     * only at creation, so a different count replaces it with a new adapter.
+     */
+    private HeanderExaminationPlanAdapter getHeanderExaminationPlanAdapter(int nodeCount) {
+        if (mHeanderExaminationPlanAdapter == null || nodeCount != dataSize) {
+            dataSize = nodeCount;
             LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             mRvHeaderExaminationPlan.setLayoutManager(manager);
             mRvHeaderExaminationPlan.setNestedScrollingEnabled(false);
@@ -202,14 +252,18 @@
 
     /**
      * Fetches the default major's details to fill the header. Version "2" is requested when the
-     * cached major has more than one new version, otherwise "1".
+     * cached major has more than one new version, otherwise "1". A header load that is still
+     * running is dropped first.
      */
     private void getMajorDetil() {
+        if (majorLoad != null) {
+            majorLoad.dispose();
+        }
         int major_id = ACacheUtils.getInstance().getDefaultMajor().getId();
         String major_version = "1";
         if (ACacheUtils.getInstance().getDefaultMajor().getNewVersionCount() > 1)
             major_version = "2";
-        RetrofitHelper.getCounselService()
+        majorLoad = RetrofitHelper.getCounselService()
                 .getMajorDetailsNoLogin(ACacheUtils.getInstance().getDefaultCity().getId() + "",
                         String.valueOf(major_id), major_version)
                 .compose(bindToLifecycle())
@@ -375,7 +429,7 @@
 
     /**
      * Title of the current exam plan, set when the current node is found. It is used in the share
-     * text and stays empty until then.
+     * text and is empty whenever the screen shows no current stage.
      */
     private String titleName = "";
 
@@ -408,6 +462,7 @@
         String action = eventMessage.getAction();
         switch (action) {
             case "UPDATE_LOCATION_CITY":
+                followDefaultCity();
                 break;
             default:
                 break;
@@ -416,9 +471,32 @@
     }
 
     /**
-     * Repeats the two loads that initData starts.
+     * Reloads the screen when the default city is no longer the one the plans were requested for,
+     * or when the last plan load ended without delivering any plans. Does nothing before the first
+     * load has started.
+     */
+    private void followDefaultCity() {
+        if (planLoad == null) {
+            return;
+        }
+        boolean isSameCity = getDefaultCityId().equals(planCityId);
+        // A finished load reports itself as disposed, whether it failed or was cut short.
+        if (isSameCity && (planLoaded || !planLoad.isDisposed())) {
+            return;
+        }
+        refresh();
+    }
+
+    private String getDefaultCityId() {
+        return String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId());
+    }
+
+    /**
+     * Clears the plans on screen, then repeats the two loads that initData starts. Clearing first
+     * keeps the old city's plans from staying on screen when the new load fails.
      */
     private void refresh() {
+        showPlans(new ArrayList<>());
         getMajorDetil();
         getExaminationTimeData();
     }
@@ -439,6 +517,8 @@
         // Scrolling runs from onStart to onStop, so the ticker moves only while the screen is
         // visible; onDestroy then releases it.
         limitScrollPlan.startScroll();
+        // Catches a city change or an interrupted plan load from before the screen came back.
+        followDefaultCity();
     }
 
     @Override
